A sent message whose text was split into several parts gets one delivery report per part, and each report simply overwrites the row's status. If an early part fails and a later part is delivered, the message ends up marked complete even though the recipient never got all of it. A user then sees a message shown as delivered that was not delivered. Once a message has been recorded as failed, later reports for the same row should not quietly turn it back into pending or complete. Everything else about how reports are read and announced should stay as it is.

Right now onReceive turns the report into a single status value and writes it onto the row named by the intent's data URI. For 3GPP2 it uses the error class and status code bits; otherwise values below 0x20 mean complete, 0x20 to 0x3F mean pending, and 0x40 and up mean failed. A missing or unparsable PDU falls back to STATUS_COMPLETE. The value then goes into a fresh ContentValues and resolver.update replaces the row's "status" field, whatever was there before.

That blind write is the weakness. Sending a long text probably registers one delivery intent per part, all pointing at the same row URI, since the sending helper builds the intent with setData(uri) and the URI names the message row rather than a part. Each report therefore lands here separately and in whatever order the network delivers them. Whichever report arrives last decides the stored status, so an earlier failure can be overwritten by a later success.

What I want is for a stored failure to stick. I do not want a full severity ranking where pending also beats complete: a part that first reports a temporary error (0x20 to 0x3F) and is later delivered sends a second report for that same part, and since I cannot tell parts apart on the row, letting pending win would leave such messages stuck as pending forever. Failure is different, because a permanent error for any part means the message as a whole did not arrive, and no later report can undo that.

To do this I need the row's current status before writing. I will add a small private reader that queries the URI for the "status" column, returns the int if the row exists and the value is not null, and otherwise returns STATUS_NONE. It closes the Cursor in a finally block and swallows exceptions the same way the existing update does, so a provider that refuses the query behaves like a row with no status and the report is applied as today. A separate mergeStatus method holds the rule itself, so it is easy to read and to test in isolation: if the stored value is STATUS_FAILED the result is STATUS_FAILED, otherwise it is the reported value. The merge happens inside the existing try block, right after the resolver is fetched and before the ContentValues is built, so the update and the change event afterwards stay exactly where they are. The comment that update errors are ignored and the event is posted either way remains true.

I considered tracking parts with counters in extras or a separate table, but that would need the sender to pass part indexes and would add stored state the provider does not have. Reading the row's own status needs nothing new from callers and only reads a column this receiver already writes. Deciding the merge purely inside the receiver also keeps the intent contract unchanged; the caller still only sets the data URI.

Two examples make the difference concrete. Take a two-part GSM message. The first report carries status 0x45, so the receiver writes STATUS_FAILED. The second carries 0x00. Today that second report writes STATUS_COMPLETE and the message shows as delivered. With the new rule the stored value is STATUS_FAILED, mergeStatus returns STATUS_FAILED, and the row stays failed. In the ordinary case, a row holding STATUS_PENDING receiving a report of 0x00, the stored value is not failed, so the reported STATUS_COMPLETE is written just as before. The same applies to a missing PDU: it still yields STATUS_COMPLETE, except that it can no longer clear an earlier failure.

The main edge case is a resend. If the app retries a failed message by reusing the same row, the sticky failure would block the new reports from ever marking it delivered. That is only safe if the send path resets the status to pending or none when it sends again, which it probably does when it marks the row as outgoing, but that still has to be checked. Another edge case is a row that has since been deleted: the query finds nothing, the reader returns STATUS_NONE, and the update affects no rows, which matches today's outcome.

Beyond the new Cursor import, the header comment and the class documentation need to state the new rule, since both currently read as if every report simply replaces the status. No public name changes, the change event still carries the same map, and nothing about the column or values written changes, so saved rows and other readers of the provider are unaffected.

A test should pin down that a failed row stays failed after a complete or pending report, that a pending or none row takes the reported value, that an unreadable row falls back to applying the report, and that the merge rule holds for both the 3GPP2 and GSM paths, since the merge runs after either branch has produced its value.

@@ -1,7 +1,9 @@
 /*
  * Turns a delivery report into a Telephony status value and writes it onto the sent message's
  * provider row named by the intent's data URI, then posts a change event. Without a URI nothing
- * happens; a missing or unreadable PDU leaves the row marked complete.
+ * happens; a missing or unreadable PDU leaves the row marked complete. A row already marked
+ * failed stays failed, so a failed part of a multi-part message is not hidden by later reports
+ * for its other parts.
  */
 package org.renlebex.android;
 
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.Telephony;
 import android.telephony.SmsMessage;
@@ -21,7 +24,8 @@
 
 /**
  * Handles delivery reports for sent messages and updates the message's
- * {@code status} field.
+ * {@code status} field. Reports arrive once per message part, so a stored
+ * failure is kept rather than replaced by a later report.
  */
 public final class SmsDeliveredReceiver extends BroadcastReceiver {
     @Override public void onReceive(Context context, Intent intent) {
@@ -69,6 +73,7 @@
 
         try {
             ContentResolver resolver = context.getContentResolver();
+            status = mergeStatus(readStatus(resolver, uri), status);
             ContentValues values = new ContentValues();
             values.put("status", status);
             // Update errors are ignored, and the change event below is posted either way.
@@ -77,4 +82,33 @@
 
         SmsMessageHelper.postChangeEvent(context, Collections.singletonMap("kind", "changed"));
     }
+
+    /**
+     * Combines the status already stored on the row with the one taken from a new report. A
+     * stored failure wins, since a message with one undelivered part was not delivered as a
+     * whole; otherwise the newest report decides.
+     */
+    private static int mergeStatus(int stored, int reported) {
+        if (stored == Telephony.Sms.STATUS_FAILED) return Telephony.Sms.STATUS_FAILED;
+        return reported;
+    }
+
+    /**
+     * Reads the {@code status} column of the row at {@code uri}, or returns
+     * {@link Telephony.Sms#STATUS_NONE} when the row or its value can't be read.
+     */
+    private static int readStatus(ContentResolver resolver, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, new String[] {"status"}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst() || cursor.isNull(0)) {
+                return Telephony.Sms.STATUS_NONE;
+            }
+            return cursor.getInt(0);
+        } catch (Exception ignored) {
+            return Telephony.Sms.STATUS_NONE;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
 }
